When the current language has no channel, or its channel has no video feed address, the live TV video list never gets past its loading state and says nothing to the viewer. A first page that arrives with no videos leaves a blank list, also without a message. In both cases the viewer should see the existing empty message. Lists that already hold videos must behave as they do today.

loadYoutubeChannels takes the channel from getChannel, copies its Video_RSS into a local string, and sends the channel request only if that string is non-empty. When the channel is null or Video_RSS is empty, the method simply ends: no request goes out, so no listener callback will ever come back to settle the screen. The progress bar is probably made visible before this method runs, so it would keep spinning over a list that nobody is going to fill.

The second gap is in onVodDownloaded. It appends the response to both lists, then sets mEmptyView and mListProgressBar to GONE and notifies the adapter, without asking whether any video came in. A successful response with zero items is therefore treated exactly like a full page, and the viewer is left with a blank list and no explanation. Both gaps have one cause: the code covers having videos, but not finishing with none.

I want both cases to end in setEmptyView, which the fragment already has and which probably hides the progress bar and picks the offline text when there is no connection; a second message of my own would only compete with it. In loadYoutubeChannels I turn the check round, so the missing channel or feed is dealt with first and returns, and the request code follows without the placeholder string. Putting up a message just in case before every request would be worse, because it would flash in front of viewers whose videos are on the way.

In the download callback the test has to be on mTempArrayList after the append, not on the response. Take a first page with 0 items: today the empty message is hidden; with the check, mTempArrayList is still empty, the message is shown and the callback returns. Take a later page with 0 items when 20 videos are already held: the list still has 20, so the check does not fire and the remaining steps run as they do now. Testing the response alone would lay the message over those 20 videos. I prefer mTempArrayList to mYouTubeItems because the latter is also the adapter's list and probably holds ad rows, which are not videos. The check sits after mIsDataDownloaded and mLoadingMore are set, so an empty page still counts as a page that arrived and releases the loading flag. Returning early also skips the adapter refresh, which is harmless because nothing was appended.

Tests should pin down four cases: a null channel and an empty Video_RSS each show the message and send no request; an empty first page shows the message; an empty later page leaves it hidden. A channel with a feed must still request the same URL, with the key substituted as before. The comment on loadYoutubeChannels says only that no request is sent without a template, so it needs to mention the message too.

@@ -232,20 +232,19 @@
 
     /**
      * Builds the channel request from the channel's Video_RSS template with the key substituted.
-     * With no template, no request is sent.
+     * With no channel or no template, no request is sent and the empty view is shown instead.
      */
     private void loadYoutubeChannels() {
         Channel channel = getChannel();
-        String videoRss = "";
-        if (channel != null) {
-            videoRss = channel.Video_RSS;
-        }
-
-        if (!TextUtils.isEmpty(videoRss)) {
-            String finalUrl = videoRss.replace(CHANNEL_NAME_KEY, getString(R.string.youtube_api_key));
-            YoutubeManager.getInstance().downloadnParseChnl(finalUrl, getActivity().getApplicationContext(),
-                    getYoutubeChnlDownloadListener());
-        }
+        // Without a request no callback will ever arrive, so the loading state has to end here.
+        if (channel == null || TextUtils.isEmpty(channel.Video_RSS)) {
+            setEmptyView();
+            return;
+        }
+
+        String finalUrl = channel.Video_RSS.replace(CHANNEL_NAME_KEY, getString(R.string.youtube_api_key));
+        YoutubeManager.getInstance().downloadnParseChnl(finalUrl, getActivity().getApplicationContext(),
+                getYoutubeChnlDownloadListener());
     }
 
     private Channel getChannel() {
@@ -322,6 +321,12 @@
                     mTempArrayList.addAll(response);
                     mIsDataDownloaded = true;
                     mLoadingMore = false;
+                    // Checks all videos held so far, not just this response, so an empty later
+                    // page never covers a list that already has videos.
+                    if (mTempArrayList.isEmpty()) {
+                        setEmptyView();
+                        return;
+                    }
                     mEmptyView.setVisibility(View.GONE);
                     mListProgressBar.setVisibility(View.GONE);
                     mVodAdapter.notifyDataSetChanged();
